A file message shows its name as plain text, so its bubble reads like an ordinary text message. Nothing shows whether a tap will open the file, and a long name is written out in full, with the extension at the very end.

Make the bubble recognisable as a file. The name should be underlined when the file is ready to open and in italics otherwise. Names over 40 characters should be shortened in the middle to at most 40, keeping the start and the end readable. Screen readers should still get the full name. Tapping must behave as it does today.

Today `bind` calls the base class and then assigns `item.fileName` directly to `textView.text`. The result is an unstyled string. A file called "notes.txt" therefore looks exactly like a text message in which somebody typed "notes.txt", and the user has to guess that the bubble stands for a file.

The click handling already knows more than the bubble displays. `onBubbleClick` treats a message with status `RECEIVED` or `SENT` as ready and passes it to `callbacks.onMessageReady`. Every other status goes to `super.onBubbleClick`. That distinction matters to the user, because it decides what a tap does, yet `bind` ignores the status entirely when it sets the text. The missing piece is a visual form of a rule that the class already has.

The rule should exist only once. If `bind` had its own list of statuses, the look and the click could drift apart as soon as somebody changed one of them. I therefore move the check into `isReadyToOpen` and let both the click and the text use it. The condition in `onBubbleClick` becomes the negation of that function, so the two branches keep their order and their content. The comment about `RECEIVED` and `SENT` moves along with the check and now also describes the styling.

For the styling I use an `UnderlineSpan` for a ready file and a `StyleSpan` with `Typeface.ITALIC` for any other status. Changing the paint flags or the typeface of `textView` would also work, but those are properties of the view and would have to be reset whenever a holder is bound to another message. Spans belong to the text, and each `bind` replaces the text, so nothing can leak from one message to the next. Spans also leave the text colour alone, which the base class probably sets from `coloring`.

Long names need separate care. The extension is the part that tells the user what kind of file it is, and it stands at the end, where a wrapped name makes it hardest to find. Cutting off the end would remove precisely that part, so I cut the middle. Ellipsizing in the `TextView` itself is an alternative, but middle ellipsizing is only dependable on a single line, and it would change how the view lays out its text. A limit of 40 characters with a tail of 12 is simple and predictable: 27 characters from the start, one ellipsis, and 12 from the end. An extension of up to 11 characters survives together with its dot.

Take "Quarterly budget review for the northern region 2023.xlsx" with status `SENT`, which has 57 characters. The present code displays all 57 without any styling. The new code displays "Quarterly budget review for…on 2023.xlsx", which is exactly 40 characters, and underlines it. For "notes.txt" with a status other than `RECEIVED` or `SENT`, the characters stay the same under the new code, but they appear in italics instead of plain.

A few edge cases follow from the cut. A name of exactly 40 characters is left whole, because only longer names are shortened. A cut may fall inside a surrogate pair, for example in an emoji, and would leave half a character on screen. I therefore drop a high surrogate at the end of the head and a low surrogate at the start of the tail, so such a result can be slightly shorter than 40. `orEmpty` turns a missing name into empty text, which is also what a `TextView` displays when it is given null. Whether `fileName` can be null at all still has to be checked, but the call is harmless either way.

Shortening must not take information away from people who use a screen reader. `bind` therefore sets `contentDescription` to the unshortened `item.fileName` every time, so a reused view never keeps the description of an earlier message. Callers need no change: `ChannelAdapter` casts to `FileMessageViewHolder` and implements `FileMessageCallbacks`, and both remain as they are. One thing to check is that a status change leads to a new `bind`, since the style is only chosen there. It probably does, because the message frame is likely to depend on the status too.

Tests should bind a `SENT` and a `RECEIVED` message and expect an underline, and bind one with another status and expect italics. They should cover names of 40 and 41 characters, the 57-character example, and an emoji lying across each cut. Binding a ready message after an unready one in the same holder should leave no italics. A click test should confirm that only the two ready statuses reach `onMessageReady`.

@@ -3,10 +3,16 @@
  * incoming or outgoing message frame, inflates the matching text-bubble layout into its message
  * container and hands the bubble view to MessageViewHolder; bind lets the base class fill the
  * frame first, then sets the text, and a bubble click on a finished message goes to
- * onMessageReady.
+ * onMessageReady. The name is underlined once the file is ready to open and in italics until
+ * then; a long name is shortened in the middle, so that its extension stays visible.
  */
 package com.valsafen.android.internal.chat
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.ViewGroup
 import com.valsafen.android.internal.databinding.IncomingTextBubbleBinding
 import com.valsafen.android.internal.databinding.OutgoingTextBubbleBinding
@@ -27,17 +33,45 @@
   override fun bind(item: FileMessage, coloring: Coloring) {
     super.bind(item, coloring)
 
-    textView.text = item.fileName
+    textView.text = createBubbleText(item)
+    // Screen readers get the whole name, even when the bubble shows a shortened one.
+    textView.contentDescription = item.fileName
   }
 
   override fun onBubbleClick(item: FileMessage) {
-    // Only RECEIVED or SENT count as ready; for example, a SENT file calls onMessageReady, while
-    // any other status falls back to the base click handling.
-    if (item.status !in arrayOf(MessageStatus.RECEIVED, MessageStatus.SENT)) {
+    if (!isReadyToOpen(item)) {
       super.onBubbleClick(item)
     } else {
       callbacks.onMessageReady(item)
     }
+  }
+
+  // Only RECEIVED or SENT count as ready; for example, a SENT file is underlined and calls
+  // onMessageReady, while any other status is shown in italics and falls back to the base click
+  // handling.
+  private fun isReadyToOpen(item: FileMessage): Boolean =
+    item.status in arrayOf(MessageStatus.RECEIVED, MessageStatus.SENT)
+
+  private fun createBubbleText(item: FileMessage): CharSequence {
+    val name = shortenFileName(item.fileName.orEmpty())
+    val style = if (isReadyToOpen(item)) UnderlineSpan() else StyleSpan(Typeface.ITALIC)
+
+    return SpannableString(name).apply {
+      setSpan(style, 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+  }
+
+  private fun shortenFileName(fileName: String): String {
+    if (fileName.length <= MAX_NAME_LENGTH) {
+      return fileName
+    }
+
+    // Either cut may split a surrogate pair, so a half left at the cut is dropped.
+    val head = fileName.take(MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1)
+        .trimEnd { it.isHighSurrogate() }
+    val tail = fileName.takeLast(NAME_TAIL_LENGTH)
+        .trimStart { it.isLowSurrogate() }
+    return "$head\u2026$tail"
   }
 
   interface FileMessageCallbacks : MessageCallbacks {
@@ -45,6 +79,11 @@
   }
 
   companion object Factory {
+    // Longest name shown in full; a shortened name, with its ellipsis, is no longer than this.
+    private const val MAX_NAME_LENGTH = 40
+    // Characters kept from the end of a shortened name, enough for the usual extensions.
+    private const val NAME_TAIL_LENGTH = 12
+
     fun create(
       parent: ViewGroup,
       isIncoming: Boolean,
